When the policy matches but the position item is missing or has a negative ad type, or the unit id is null or blank, the creator still asks the loader factory to build a loader. It should refuse such requests with a clear error log and a null result.

Right now `createLoader` turns a null `item` into `adTagId = -1` only for logging. Once the policy tag check passes, it calls `AdLoaderFactory7.createAdLoader` with whatever it was given, including a null item. The unit id is not checked either. So a missing item, a negative ad type, or an empty unit id goes straight into loader construction. The most likely outcomes are a null pointer failure deep in a concrete loader, or a loader that cannot serve anything. Beyond the opening info line, the only trace would be the generic warn line in the `else` branch.

I want to reject these requests in this class, before the factory is reached. This class is the one place that already owns the "return null when the request does not fit" decision for the policy tag. The check goes after the policy comparison, so a mismatched policy still logs and returns exactly as it does now. The new early return copies the existing elapsed-time block so that every exit path reports in the same way. I use `adTagId < 0` instead of a separate `item == null` test, because a null item already becomes -1 on the line that computes `adTagId`. For the unit id I compute a `hasUnitId` flag next to `adTagId`, treating null or whitespace-only as missing. The label still concatenates `unitId` as it does today, so log tags do not change.

Examples: with a null item and unitId "pos-1", the code today calls the factory with a null item. Afterwards it logs an error that names adType=-1 and returns null without touching the factory. With ad type 7 and unitId "", the code today builds a loader for an empty unit id. Afterwards it returns null. Valid requests behave as before, for instance types 7, 10 and 4 with "pos-1", which the existing load and show tests use.

A test should pin down three things. A null item returns null. A blank unit id returns null. A mismatched policy with a null item still takes the policy branch first.

@@ -15,6 +15,7 @@
         long startTime = System.currentTimeMillis();
         String policyTag = policy != null ? policy.getMessage() : "";
         int adTagId = item != null ? item.getAdType() : -1;
+        boolean hasUnitId = unitId != null && !unitId.trim().isEmpty();
         String logClz = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugLogger.logInfoPlain(logClz,
@@ -29,6 +30,15 @@
                             new byte[]{}) + policyTag
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1712042880983L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (adTagId < 0 || !hasUnitId) {
+            DebugLogger.logError(logClz,
+                    "invalid load request, adType=" + adTagId + ", unitId=" + unitId);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1712042880983L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
